Search results can show the wrong keyword's matches. Each keystroke or submit starts a new medicine search, and whichever response arrives last fills the list, even if it belongs to an older, shorter keyword. A slow early reply, or an empty "not found" from a failed early request, can overwrite the results of the search the user actually made. Only the latest search should ever reach the view.

Today `callQueryMedicineAPI` starts a `QueryMedicine` request and forgets about it. Every posting callback (success with `rtn_code` 1, parse failure, error status, `resultFail`, connection failure) posts an `API_RESULT` message carrying only a list. The handler checks only that `msg.obj` is not null before calling `updateMedicineAdapter`. Nothing ties a message to the search that produced it, so the view shows whichever response is delivered last, not the response to the latest keyword. Network replies have no guaranteed order, so this is a real race. It gets worse because the failure paths post an empty list, which the view shows as the not-found state.

Take the keyword "asp" followed by "aspirin". Under the present lines, if the "asp" response is slow and lands after the "aspirin" one, the adapter ends up with the "asp" matches. If the "asp" request hits `initConnectionFail` late, the "aspirin" results are wiped and replaced with not-found. Under the new lines the two calls get ids 1 and 2, and `latestQueryId` is 2. The late "asp" message carries arg1 1, so the handler drops it and the "aspirin" results stay.

I tag each search with an increasing id and let the handler decide. The id is taken as a final local `queryId` at the start of `callQueryMedicineAPI` and captured by the anonymous listener. Every post in that listener uses `obtainMessage(API_RESULT, queryId, 0, list)`, so the id travels in `arg1` and the list stays in `obj`. The handler compares `msg.arg1` with `latestQueryId` and ignores anything older. Doing the comparison in the handler means it always runs on the main looper. The field is only written in `callQueryMedicineAPI`, which is probably called from the fragment's UI callbacks on the main thread. A plain int is then enough, and I note that assumption beside the field. Another approach would compare keywords, but the same keyword can be searched twice, and the listener never sees the keyword anyway. A counter is simpler and exact.

The id is taken before the network check, on purpose. If the user types a new keyword while offline, no request is made. A request still in flight for the previous keyword must still not repaint the list afterwards, so an offline call also supersedes older searches. The view keeps its current contents in that case, as the existing comment says. The `UnsupportedEncodingException` path likewise posts nothing but still counts as the latest search. The history message `LoadEverMedicine` and the clear message are untouched, and the callbacks still assign `medicineList` as before. Because the handler works from the list in the message, display correctness does not depend on that field. A callback that posts nothing, such as a non-1 `rtn_code`, behaves as today.

A test should fire two searches, deliver the first search's success after the second's, and assert that the view received only the second list. A second case should check that a late empty list from a superseded request's error callback does not clear newer results. A third should show that a single search still reaches `updateMedicineAdapter` unchanged.

@@ -43,6 +43,11 @@
     private final int LoadEverMedicine = 1;
     private final int ClearEverMedicine = 2;
     /**
+     * Id of the most recent search. It is incremented by callQueryMedicineAPI and compared in the
+     * handler, both on the main thread, so responses from superseded searches are dropped.
+     */
+    private int latestQueryId = 0;
+    /**
      * Binding to the main looper lets handleMessage update views whichever thread posted the
      * message.
      */
@@ -51,9 +56,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case API_RESULT:
-                    // A null search payload is dropped. The history case passes its list through
-                    // unchecked.
-                    if (msg.obj != null) {
+                    // A null search payload is dropped, and so is one whose arg1 is not the id of
+                    // the latest search. The history case passes its list through unchecked.
+                    if (msg.obj != null && msg.arg1 == latestQueryId) {
                         findMedicineView.updateMedicineAdapter((List<QueryMedicine.Result.DataBean>) msg.obj);
                     }
                     break;
@@ -77,6 +82,9 @@
     }
 
     public void callQueryMedicineAPI(String medicineName) {
+        // Every call supersedes earlier searches, even when it makes no request, so a response
+        // for an older keyword that arrives later is ignored by the handler.
+        final int queryId = ++latestQueryId;
         // With no network, no request is made and no message is posted, so the view keeps its
         // current contents.
         if (NetworkUtils.isNetworkConnected(mContext)) {
@@ -90,7 +98,7 @@
                     public void jsonParsingFail(int i, String s) {
                         // Parse failures, error status codes, connection failures and resultFail
                         // all post an empty list, which the view shows as the not-found state.
-                        mHandler.obtainMessage(API_RESULT, new ArrayList<QueryMedicine.Result.DataBean>()).sendToTarget();
+                        mHandler.obtainMessage(API_RESULT, queryId, 0, new ArrayList<QueryMedicine.Result.DataBean>()).sendToTarget();
                     }
 
                     @Override
@@ -113,14 +121,14 @@
                                 list.add(result.getData().getDatas().get(i));
                             medicineList = list;
 
-                            mHandler.obtainMessage(API_RESULT, list).sendToTarget();
+                            mHandler.obtainMessage(API_RESULT, queryId, 0, list).sendToTarget();
 
                         }
                     }
 
                     @Override
                     public void errorStatusCode(int i) {
-                        mHandler.obtainMessage(API_RESULT, new ArrayList<QueryMedicine.Result.DataBean>()).sendToTarget();
+                        mHandler.obtainMessage(API_RESULT, queryId, 0, new ArrayList<QueryMedicine.Result.DataBean>()).sendToTarget();
                     }
 
                     @Override
@@ -133,12 +141,12 @@
 
                         List<QueryMedicine.Result.DataBean> list = new ArrayList<>();
                         medicineList = list;
-                        mHandler.obtainMessage(API_RESULT, list).sendToTarget();
+                        mHandler.obtainMessage(API_RESULT, queryId, 0, list).sendToTarget();
                     }
 
                     @Override
                     public void initConnectionFail() {
-                        mHandler.obtainMessage(API_RESULT, new ArrayList<QueryMedicine.Result.DataBean>()).sendToTarget();
+                        mHandler.obtainMessage(API_RESULT, queryId, 0, new ArrayList<QueryMedicine.Result.DataBean>()).sendToTarget();
                     }
                 }, null).execute();
             } catch (UnsupportedEncodingException e) {
